When a user starts a second password login before the first has been answered, both attempts keep reporting to the same view. A late failure, success or completion from the first is then shown as if it belonged to the second, so the screen can announce an error or stop its progress while the login that matters is still running. Only the most recent attempt should count. Once a newer one starts, the older one should be dropped: its result is not processed and the view hears nothing more from it. A single login must report exactly as it does today.

Each call to loginWithPassword subscribes a fresh LoginPasswordObserver, and the comment there says why: two logins in flight should not share an observer. That keeps the observers apart, but not what they report. Every one of them calls the same mView, and none of the view methods carries anything that says which attempt is speaking. The separation ends exactly where it would be useful.

Suppose a user submits a mistyped password "secret1" and then, before the answer arrives, submits "secret2". Under the present lines the view gets verficationStart twice. If the answer to "secret1" comes in first as a failure, onFalied passes its message and code to verficationFailed, although "secret2" is still pending. A completion of the first attempt reaches verficationComplete in the same way, and a view that hides its progress there would do so too early.

With the new behaviour the same input still gives verficationStart twice, since each attempt does begin. When the second begins, the first is marked as superseded and its subscription is disposed, so its failure and completion never reach the view. The next thing the view hears is the outcome of "secret2". For a lone login nothing is ever superseded, and the sequence of start, success or failure, and completion is the one it gets now.

The pieces for this are half present already. There is an mLoginObserver field and a createLoginObserver method that fills it, but the method hands back the same instance every time, and loginWithPassword builds its own observer instead. Returning that cached instance would be wrong here, because one observer would serve two subscriptions and could not tell them apart. I prefer to give the method a different meaning: it retires the previous observer, makes a new one, remembers it as the current attempt and returns it. loginWithPassword then subscribes whatever the method returns.

I considered ignoring a second call while one is running. That would also stop the mixing, but it would favour the wrong attempt: someone who corrects a typo would have to wait for the bad password to be refused first. Letting the newest attempt win matches what the user last asked for, and it needs no decision about when an attempt counts as finished. Retiring one that has already ended is harmless, because disposing a finished subscription has no effect and its callbacks are over.

Disposal alone would cover most cases, as observeOn stops delivering to a disposed observer. I still want a flag checked in onComplete, onFalied and onSuccess, because a new login can begin from inside a callback of the old one. If the view starts another attempt while handling verficationFailed, the old observer is still on the stack, and whatever the parent LoginObserver does afterwards is not stopped by dispose. With the flag, a trailing completion from the old attempt stays silent in that case too. To be able to dispose at all, the observer has to keep the Disposable it receives in onSubscribe, and I store it before calling the parent method.

The check in onSuccess has to come before super.onSuccess(result), not merely before the view call. The parent method receives the login information and token, and it probably stores them; that is worth confirming in LoginObserver. If it does, a late success of an abandoned attempt could overwrite the state of the newer one. The consequence is deliberate: when the first attempt would have succeeded and the second fails, the user ends up with the failure of the second. The server may well have handled the first request anyway, since disposing only ends our interest in the answer.

There is no locking. Results are delivered on the main thread through observeOn, and LoginPasswordFragment, which calls loginWithPassword, probably does so from the main thread as well, so the flag and the field are touched from one thread only. The signature of loginWithPassword and the constructor stay as they are, so existing callers compile unchanged. The comments do need attention: the class description and the one on the observer should say that a superseded attempt is silent, and the remark in loginWithPassword about separate instances should mention that the earlier one is retired.

A test should drive two calls whose answers it controls, then release the first answer after the second call. It should pin down that the view sees two starts and no failure, success or completion from the first, and that the second attempt's outcome arrives in full. A second case should start a new login from within verficationFailed and check that the old attempt adds nothing afterwards. A third should keep the single login sequence fixed.

@@ -3,7 +3,8 @@
  * ILoginVerficationView. loginWithPassword sends the credentials through the API service, moves
  * results to the main thread and subscribes a new LoginPasswordObserver. That observer maps the
  * observer callbacks onto verficationStart, verficationSuccess, verficationFailed and
- * verficationComplete.
+ * verficationComplete. Only the latest attempt reports: starting another login silences and
+ * disposes the one before it.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -18,7 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PhonePasswordPresenter extends LoginVerficationPresenter<ILoginVerficationView> {
-    private LoginObserver mLoginObserver;
+    // The latest login attempt, the only one that may still report to the view.
+    private LoginPasswordObserver mLoginObserver;
 
     public PhonePasswordPresenter(ILoginVerficationView view, ApiService apiService, App app) {
         super(view, apiService, app);
@@ -26,47 +28,72 @@
 
     /**
      * As an inner class it reaches mView of the enclosing presenter. onSuccess calls the parent
-     * LoginObserver first and tells the view about success only after that call returns.
+     * LoginObserver first and tells the view about success only after that call returns. Once
+     * superseded by a newer attempt it neither processes a result nor calls the view.
      */
     class LoginPasswordObserver extends LoginObserver {
+        private Disposable mDisposable;
+        private boolean mSuperseded;
+
+        // The flag is needed besides dispose(): a newer login may start from within a callback of
+        // this one, and the rest of that callback still runs.
+        void supersede() {
+            mSuperseded = true;
+            if(mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+
         @Override
         public void onComplete() {
+            if(mSuperseded) {
+                return;
+            }
             mView.verficationComplete();
         }
 
         @Override
         protected void onFalied(ResponseException ex) {
+            if(mSuperseded) {
+                return;
+            }
             mView.verficationFailed(ex.message, ex.code);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            mDisposable = d;
             super.onSubscribe(d);
             mView.verficationStart();
         }
 
         @Override
         protected void onSuccess(CustomResponseEntity<LoginInfomationEntity, LoginInfomationEntity.Token> result) {
+            if(mSuperseded) {
+                return;
+            }
             super.onSuccess(result);
             mView.verficationSuccess();
         }
     }
 
-    private LoginObserver createLoginObserver() {
-        if(mLoginObserver == null) {
-            mLoginObserver = new LoginPasswordObserver();
+    // Retires the previous attempt, finished or not, and makes a new one the current attempt.
+    private LoginPasswordObserver createLoginObserver() {
+        if(mLoginObserver != null) {
+            mLoginObserver.supersede();
         }
 
+        mLoginObserver = new LoginPasswordObserver();
         return mLoginObserver;
     }
 
 
     public void loginWithPassword(String phoneNumber, String password) {
-        // Each call subscribes its own observer instance, so two logins in flight do not share an
-        // observer.
+        // Each call subscribes its own observer instance and retires the one before it, so a late
+        // answer to an earlier login is never taken for an answer to this one.
         apiService.loginWithPassword(new RequstParams.LoginPassWord(phoneNumber, password))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginPasswordObserver());
+                .subscribe(createLoginObserver());
     }
 
     public void settingPasswordIfHasNot(String tempToken, String password) {
